Screens that use ApiCallback cannot choose how an error text reaches the user. A failed request always pops up the generic toast, and an ordinary server error always pops up the server's message as a toast. A subclass that wants the text inline, or wants no toast for a background call, has to replace the whole error handling and rebuild the rest itself.

Let a subclass decide how these texts are presented, and tell it whether a text came from the server. Callbacks that do nothing keep today's toasts, and the redirect dialog and expired-login handling stay as they are.

Apart from the redirect dialog and the expired-login notice, there are two places where ApiCallback puts an error text in front of the user. onError logs the throwable, checks that mContext is non-null and not finishing, and shows the fixed text "服务出错了". The default branch of onBusinessError makes the same check and shows the message the server sent. Both call ToastUtil directly, so presentation is welded to the handling around it.

Overriding is possible today, but at the wrong level. In onError the toast is followed by onFinish() and then by the part that updates the status view for I/O failures. A subclass that overrides onError to lose the toast and skips super loses those as well; one that calls super gets the toast back. onBusinessError has the same problem: its own comment says it also covers "999998", the redirect dialog, and "100001", which clears the stored user and opens the login screen. Nobody should have to copy that to move one sentence from a toast to a text view.

So the right seam is the moment of showing the text, and nothing wider. I give that moment its own protected method, onErrorMessage, whose default body is the same ToastUtil call. A subclass overrides it to write the text inline, or with an empty body to stay quiet, while the steps around it in onError and onBusinessError run as before.

I consider a boolean passed to the constructor, in the manner of showDialog. It would cover silence but not inline display, and a second bare boolean beside the first is hard to read at the call site. The callers I know of are anonymous objects or small subclasses that already override onSuccess, so one more overridable method fits them better than another argument.

The two texts are not equally useful, which is why the method also takes fromServer. "服务出错了" is generic, and on a screen with a status view a timeout is already shown there, so dropping the toast is reasonable. A server message usually tells the user something specific, and a screen may well want to keep it. With only the string to go on, a subclass would have to compare it with the fixed text, which breaks as soon as someone rewords it. The flag is false from onError and true from onBusinessError.

The liveness check stays outside the overridable method, in a small private helper, deliverErrorMessage, that both places call. An override therefore never runs with a null context or a finishing activity, and touching views from it is as safe as the toast is now. MineFragment and MultipleFragment pass their activity, which can probably be null after detaching, so this is not a theoretical case. The cast to Activity moves with the check, so the kind of context that is accepted does not change.

Take a SocketTimeoutException while the activity is alive. Under the present lines the user sees "服务出错了" as a toast and onFinish() runs next. Under the new ones onErrorMessage receives "服务出错了" and false; without an override it shows the same toast, with an empty override nothing pops up, and onFinish() follows either way. Now take a response with code "200001" and message "验证码错误". Today that message is toasted. Afterwards onErrorMessage receives "验证码错误" and true, and an inline override can put it beside the input field.

Some edges deserve a comment. The server message goes through unchecked, as it does now, so an override may receive null; a Kotlin subclass should declare that parameter nullable. In onError the method runs before onFinish() and before the status view is updated, so an override that sets a status itself may see it replaced on an I/O failure. The clearing of user info on the login screen happens before the message is delivered, exactly as before. I leave the "100001" notice alone, because it explains why the user is being moved to another screen and silencing it would make that jump baffling.

Existing callbacks need no change. The constructors and the abstract onSuccess are not involved, and a subclass that already overrides onError or onBusinessError keeps its override. A name clash with a method some subclass already declares is unlikely but still has to be checked by building the project. The comments that promise a toast for every other code become too strong, so they now point at onErrorMessage and recommend it to anyone who only wants a different presentation.

A test should pin down that a plain callback still toasts both texts, that an override receives the fixed text with false and the server message with true, and that no toast appears when the override is empty. It should also check that nothing is delivered for a null context or a finishing activity, that the progress dialog is still hidden after an error when the message is overridden, and that "999998" and "100001" never reach onErrorMessage.

@@ -4,6 +4,8 @@
  * shows a progress dialog and onFinish hides it. onFinish is called from both onError and
  * onComplete. onNext sends any code other than "000000" to onBusinessError; otherwise it decrypts
  * the content with HttpRequest.Decrypt or re-serializes it with Gson, then passes it to onSuccess.
+ * The texts for failed requests and ordinary server errors go through onErrorMessage, which shows
+ * a toast unless a subclass overrides it.
  * An optional MutiStatusView gets network error states from onError and ONCOMPLETE from
  * onComplete.
  */
@@ -81,10 +83,9 @@
     @Override
     public void onError(Throwable e) {
         Log.e("onError:" ,""+e.toString());
-        // The toast is skipped when there is no context or the activity is already finishing.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            ToastUtil.INSTANCE.showToastShort(mContext, "服务出错了");
-        }
+        // Only the presentation of the text is up to subclasses; hiding the dialog and updating the
+        // status view below happen whatever onErrorMessage does.
+        deliverErrorMessage("服务出错了", false);
         onFinish();
 
         // Only I/O failures change the status view: a timeout becomes NETWORKERROR, a refused
@@ -144,7 +145,9 @@
      * Public so subclasses can override it. "999998" shows a two-button dialog built from
      * metadata.getRedirectContent(), and its right button opens that content's URL in
      * RouterActivity. "100001" clears the stored user, opens the login screen and wipes WebStorage
-     * data. Any other code shows the server message as a toast.
+     * data. Any other code hands the server message to onErrorMessage, which shows a toast by
+     * default. To change only how that message appears, override onErrorMessage instead, so the
+     * two codes above keep their handling.
      */
     public void onBusinessError(String code, ErrorBean metadata, String message) {
         switch (code) {
@@ -167,11 +170,37 @@
                 if (mContext instanceof LoginActivity_kt) {
                     UserInfo.clearUserInfo(mContext);
                 }
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    ToastUtil.INSTANCE.showToastShort(mContext, message);
-                }
+                deliverErrorMessage(message, true);
                 break;
         }
+    }
+
+    /**
+     * Passes an error text on to onErrorMessage. It is dropped when there is no context or the
+     * activity is already finishing, so an override may touch the activity's views.
+     */
+    private void deliverErrorMessage(String message, boolean fromServer) {
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            onErrorMessage(message, fromServer);
+        }
+    }
+
+    /**
+     * Presents an error text to the user, as a toast by default. Subclasses can override it to
+     * show the text inline, or leave the body empty to stay quiet, for example for a background
+     * request.
+     *
+     * The redirect dialog ("999998") and the expired login ("100001") do not come through here.
+     * On a failed request it runs before the status view is updated, so a status set by an
+     * override may be replaced.
+     *
+     * @param message    the text to show; a server message is passed on unchecked and may be null
+     * @param fromServer true when the text is the message of a server response, false when it is
+     *                   the generic text for a request that failed or a response that could not be
+     *                   handled
+     */
+    protected void onErrorMessage(String message, boolean fromServer) {
+        ToastUtil.INSTANCE.showToastShort(mContext, message);
     }
 
     @Override
